On the unbind card screen, a single tap on the unbind button sends the removal request as soon as an SMS code has been entered. Nothing asks the user whether they mean it, or tells them at that moment which card is about to go. A stray tap therefore costs the user a bound card, which they have to bind again.

Ask for confirmation first, and identify the card by its org and the last four characters of its number. Cancelling must send nothing and leave the user on the screen with the typed code intact.

The click handler on the unbind button does two things today. If the code field is empty, it shows the toast 请输入验证码 and returns. Otherwise it builds `bodyMap` with the code and calls `unbindBankCard` on the model straight away. No step between the tap and the request lets the user back out, and once a result arrives, `onDataResponse` announces 解绑成功.

The SMS code gives some protection, but it proves who is holding the phone and does not show that the user has picked the right card. By the time the code is typed, attention is on the code field rather than on the card details. A question that names the card, asked at the moment of the tap, covers that gap.

The question belongs after the empty-code check and before the request. If it came earlier, a user with no code would confirm and then be told to enter one. So the handler keeps its check and passes the trimmed code to a new `confirmUnbind`, while the request itself moves into `unbindCard`, which runs only from the positive button. I keep the body map, the `info?.id.toString()` argument and the comment about the text "null" as they are, because what reaches the server should not depend on this feature.

For the dialog I use the platform's `AlertDialog`. It needs one import and no new layout, and the activity itself serves as its context. A second tap within a short interval would be a lighter alternative, but it could not say which card is meant, and an impatient double tap would get through it. The texts go inline in Chinese, as the toasts in this class already do.

The message is built from `info`, which is nullable, so it needs a sensible form when details are missing. With an `org` of 示例银行 and a `number` of "**** **** **** 1234", `takeLast(4)` gives "1234" and the dialog asks 确定要解绑示例银行尾号 1234 的银行卡吗？ If `org` is null, that part is simply left out. If `number` is null or empty, the dialog falls back to 确定要解绑该银行卡吗？, since an ending with no digits after it would look broken. Taking only the last four characters also works whether the number arrives masked or in full.

Take a user who types 123456 and taps the button. At present the map holds "code" with "123456" and the request goes out on that tap. With the confirmation in place the same tap only opens the dialog, and 确认解绑 then sends the same map with the same card id. If the user chooses 取消 instead, the null listener just closes the dialog. Nothing touches the code field, so the user can tap the button again without retyping.

The dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for instance on a configuration change, its window would leak. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the positive button, so no request results from it. The same reference lets `confirmUnbind` return early while a dialog is already showing, so two quick taps cannot stack two questions and lead to two requests.

`onDataResponse` needs no change, because it reacts to the result and not to the tap. The `info` field keeps its name, type and annotations, which matters because the ARouter injector class casts its target to `UnbindBankCardActivity` and fills that field. The comment at the top of the file does need an update, since it says the handler sends the code and the card id directly, and that stops being true once a question sits in between.

A test should pin down that tapping with a code present calls nothing on the model until the positive button is pressed, and that pressing it makes exactly one call with the trimmed code under "code". It should also check that cancelling makes no call and leaves the text of the code field alone, and that an empty code still gives the toast without any dialog. For the message, one case with both `org` and `number` set, one with `org` null and one with `number` null are enough. Destroying the activity with the dialog open should leave it dismissed and the model uncalled.

@@ -1,11 +1,13 @@
 /*
  * Shows a bound card passed in as info, with its logo, number and org, and removes the card once
  * the user enters an SMS code. The masked phone, the SMS code button and the unbind click handler
- * are set up only when TokenManger.phone is non-null. The handler sends the code and the card id
- * through UnbindBankModel, and onDataResponse then shows a toast and closes the screen.
+ * are set up only when TokenManger.phone is non-null. The handler first asks the user to confirm.
+ * Only then are the code and the card id sent through UnbindBankModel, and onDataResponse then
+ * shows a toast and closes the screen.
  */
 package com.bradatra.merchant.activity.dustore.accountcenter.bindbank
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +38,10 @@
     @JvmField
     @Autowired(name = "info")
     var info: MyBankListBean.ListBean? = null
+
+    /** The last unbind confirmation opened, kept so that it can be dismissed with the screen. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_unbind_bank_card
 
     override fun initPages() {
@@ -62,13 +68,42 @@
                     ToastUtil.showToast("请输入验证码")
                     return@setOnClickListener
                 }
-                val bodyMap = HashMap<String, String>()
-                bodyMap["code"]= verificationCode
-                // info?.id.toString() gives the text "null" when info or its id is null, and that
-                // text is what gets sent.
-                viewModel?.model?.unbindBankCard(info?.id.toString(),bodyMap)
+                confirmUnbind(verificationCode)
             }
         }
+    }
+
+    /**
+     * Asks whether the card should really be removed, and sends the request only when the user
+     * agrees. Cancelling closes the dialog and leaves the entered code in place.
+     */
+    private fun confirmUnbind(verificationCode: String) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        val tail = info?.number?.takeLast(4)
+        // Without a number there is no ending to show, so the card is named in general terms.
+        val card = if (tail.isNullOrEmpty()) "该银行卡" else "${info?.org ?: ""}尾号 $tail 的银行卡"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("解绑银行卡")
+            .setMessage("确定要解绑${card}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认解绑") { _, _ -> unbindCard(verificationCode) }
+            .show()
+    }
+
+    private fun unbindCard(verificationCode: String) {
+        val bodyMap = HashMap<String, String>()
+        bodyMap["code"]= verificationCode
+        // info?.id.toString() gives the text "null" when info or its id is null, and that
+        // text is what gets sent.
+        viewModel?.model?.unbindBankCard(info?.id.toString(),bodyMap)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onDataResponse(data: BaseModelBean?) {
